The badge's vertical position comes from the campaign margin and is never compared with the layout's height. A host with a toolbar or bottom bar can find the badge underneath it, and a badge can fall outside a layout that becomes shorter. Hosts should be able to call `reserveVerticalSpace(top, bottom)`, in pixels, and `releaseVerticalSpace()` to undo it. While space is reserved, the badge moves out of it immediately, on every size change and on every click, and returns towards its earlier position when room reappears. Dragging stays unrestricted. Hosts that never reserve space must see no change.

The vertical position of the badge is decided once, in the init block, where `translationY` is set to `campaign.margin.toFloat()`. That value comes from the campaign, which knows nothing about the host's screen. Nothing there compares it with the height of the layout, and nothing lets the host say that part of the layout is covered by its own controls.

The size change handler shows the same imbalance. It stores both `viewWidth` and `viewHeight`, but the posted block then rebuilds the message drawable for the width, recomputes the horizontal edges and snaps the badge to one of them. The new height leads to no vertical correction in that block. When the layout shrinks, a badge near the bottom can therefore stay at a vertical position that no longer exists on screen.

Two examples make this concrete. Suppose the layout is 1920 pixels high, `badgeSize` is 56 and the host has a 168 pixel bottom bar. A campaign margin of 1800 places the badge at 1800, while the bar starts at 1752, so the badge lies entirely behind the bar. If the layout then shrinks to 1080, the present handler has no step that brings the badge back from 1800.

With 168 pixels reserved at the bottom, the largest allowed position at height 1920 is 1920 - 168 - 56, which is 1696, so the badge goes to 1696. At height 1080 the limit becomes 856 and the badge moves there. When the height returns to 1920, the badge goes back to 1696, because the 1800 from the campaign is still remembered. At the other end, a margin of 100 under a 144 pixel toolbar gives 144 instead of 100.

I want this to be opt-in. The containers and layouts that create a `BadgeLayout` pass four constructor arguments, and at least one of them is Java code, so an additional constructor parameter would need generated overloads to keep that call compiling. A method call on the finished object leaves the constructor alone. It also suits the need better, because a bottom bar can appear or change its size after the badge already exists. Always clamping the badge would be simpler, but it would move badges for hosts that never asked for it, and some of them may rely on the exact margin.

Clamping alone is not enough, because it forgets where the badge was supposed to be. If a keyboard shortens the layout for a moment, a plain clamp would leave the badge at the lower limit for the short layout after the keyboard closes. I therefore keep two values: `wantedY`, the position requested by the campaign or by a drag, and `placedY`, the position at which this class last left the badge. Each recalculation starts from `wantedY`, so repeated size changes do not accumulate.

The drag code probably lives in the parent `DraggableLayout`, and I do not want to assume a callback for the end of a drag. Comparing `badge.y` with `placedY` avoids that dependency: if they differ, something else has moved the badge, and its current position becomes the wanted one. I read `placedY` back from the view after setting it, so rounding inside the view cannot look like a drag later. I use `y` rather than `translationY` because `y` is relative to the layout and is also what `topMargin` reports.

While nothing is reserved, the recalculation has to have no effect. In that state `limitToFreeSpace` returns its argument, and `wantedY` always matches the current position, so the setter is not called at all. Starting `wantedY` from `campaign.margin.toFloat()` and using it in the init block keeps the first placement identical. Both fields have to be declared above that block, because Kotlin runs property initialisers and init blocks in textual order.

Three moments need the recalculation. The first is the host's own call to reserve or release space, which should take effect immediately. The second is the posted block in `onSizeChanged`, where I run it before `moveBadgeToEdge(true)`, so that the snap begins at the final vertical position. The third is a click, because a drag may have left the badge in the reserved space. On a click I run it first, before the type 1 check, since the header comment says other events go to the outer listener, and that listener may use `topMargin` to position something next to the badge.

A few inputs need a defined result. Negative amounts are treated as 0. Reserving 0 and 0 is still useful, because it keeps the whole badge inside the layout. If the two reservations leave less room than the badge needs, the lower limit would be above the upper one and `coerceIn` would throw, so in that case the badge goes directly below the top reservation. If the height is not yet positive, the wanted position is kept, and the next size change applies the reservation.

Dragging itself stays unrestricted, so a badge dropped on the bottom bar remains there until the next click, size change or reservation call. Correcting it at the moment of release would belong in the drag handling, and I would rather not guess at that from here. What I still have to check is that `moveBadgeToEdge` only animates horizontally. If it also drives the vertical position, a running animation could overwrite the corrected value.

The visible effect for callers is limited to `topMargin`. It reads the view's `y`, so after a reservation it returns the corrected position rather than the campaign margin, which is right for anything placed beside the badge. I note that on the property. The header comment also needs to mention the reservation, because it describes what happens on a size change.

Tests should first pin the default: without a reservation, margin 1800 stays at 1800 through size changes and clicks. With 168 reserved at the bottom and a badge size of 56, they should expect 1696, then 856, then 1696 as the height goes from 1920 to 1080 and back. Further cases are a drag between two size changes, which must replace the remembered position, a reservation larger than the layout, and a release, which must return the badge to 1800. The size change cases have to let the posted block run before they check the position.

@@ -3,7 +3,8 @@
  * payload and places it at the campaign margin. It also serves as the badge's action listener: for
  * type 1 campaigns it handles clicks itself, and it forwards every other event to the outer
  * listener. Each size change rebuilds the message drawable, recomputes the left and right edge
- * positions, then snaps the badge to an edge.
+ * positions, then snaps the badge to an edge. A host that covers the top or bottom of this layout
+ * can reserve that space, and the badge is then moved out of it on each size change and click.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -28,12 +29,24 @@
     private val type: Int = campaign.type
     override val draggableView: DraggableView
 
+    // Set by reserveVerticalSpace. Until then the badge stays wherever the campaign margin or a
+    // drag has put it.
+    private var verticalSpaceReserved = false
+    private var reservedTop = 0
+    private var reservedBottom = 0
+
+    // wantedY is the position asked for by the campaign margin or the last drag. placedY is where
+    // this class last left the badge, so a badge found anywhere else has been dragged.
+    // Both are declared above the init block because it already reads wantedY.
+    private var wantedY = campaign.margin.toFloat()
+    private var placedY = wantedY
+
     init {
         val direction = getDirectionFromPayload(campaign.badge)
         // This layout is passed as two of the Badge's arguments, so the listener overrides below
         // sit between the badge and the outer actionListener.
         draggableView = Badge(context, campaign, false, direction, this, this)
-        (draggableView as Badge).translationY = campaign.margin.toFloat()
+        (draggableView as Badge).translationY = wantedY
         // Edges are computed from the current viewWidth here and again in onSizeChanged once the
         // new width is stored.
         refreshBadgeXTranslation()
@@ -56,9 +69,30 @@
         }
     }
 
+    // The current position, which differs from the campaign margin after a drag or when reserved
+    // space has moved the badge.
     val topMargin: Int get() = draggableView.y.toInt()
 
     val expanded: Boolean get() = (draggableView as Badge).expanded
+
+    /**
+     * Keeps the badge out of the first [top] and the last [bottom] pixels of this layout, for
+     * example below a toolbar and above a bottom bar. Negative values count as 0. A later call
+     * replaces the earlier values. Dragging is not restricted: a badge dropped in the reserved
+     * space is moved out on the next click or size change.
+     */
+    fun reserveVerticalSpace(top: Int, bottom: Int) {
+        reservedTop = top.coerceAtLeast(0)
+        reservedBottom = bottom.coerceAtLeast(0)
+        verticalSpaceReserved = true
+        refreshBadgeY()
+    }
+
+    /** Drops the reserved space and returns the badge to the position it was moved away from. */
+    fun releaseVerticalSpace() {
+        verticalSpaceReserved = false
+        refreshBadgeY()
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -68,15 +102,20 @@
         viewWidth = w
         viewHeight = h
         // The order matters: the message drawable is rebuilt for the new width before the edges,
-        // which read badge.messageWidth, are recomputed and the badge is snapped.
+        // which read badge.messageWidth, are recomputed and the badge is snapped. The vertical
+        // position is settled before the snap too, so the snap starts from the final one.
         post {
             (draggableView as Badge).setupMessageDrawable(viewWidth)
             refreshBadgeXTranslation()
+            refreshBadgeY()
             moveBadgeToEdge(true)
         }
     }
 
     override fun onBadgeClicked() {
+        // A drag may have left the badge in the reserved space. It is moved out first, because the
+        // outer listener may read topMargin.
+        refreshBadgeY()
         if (type == 1) {
             val expanded = (draggableView as Badge).expanded
             // The deep link opens only if the badge was already expanded before this click's
@@ -120,6 +159,33 @@
         }
     }
 
+    // Takes over a dragged position as the wanted one, then puts the badge as close to the wanted
+    // position as the reserved space allows. While nothing is reserved the badge does not move.
+    private fun refreshBadgeY() {
+        val badge = draggableView as Badge
+        if (badge.y != placedY) {
+            wantedY = badge.y
+        }
+        val newY = limitToFreeSpace(wantedY)
+        if (newY != badge.y) {
+            badge.y = newY
+        }
+        // Read back from the view, so that rounding there is not mistaken for a drag.
+        placedY = badge.y
+    }
+
+    private fun limitToFreeSpace(wanted: Float): Float {
+        // Without a height there is nothing to measure against; the next size change repeats this.
+        if (!verticalSpaceReserved || viewHeight <= 0) {
+            return wanted
+        }
+        val minY = reservedTop.toFloat()
+        // For example, viewHeight 1920, reservedBottom 168, badgeSize 56 gives maxY = 1696.
+        val maxY = viewHeight - reservedBottom - dimension.badgeSize.toFloat()
+        // If the free space is too small for the badge, the top reservation wins.
+        return if (maxY > minY) wanted.coerceIn(minY, maxY) else minY
+    }
+
     // Edge positions the badge snaps to, leaving room for the message beside it
     private fun refreshBadgeXTranslation() {
         val badge = draggableView as Badge
